Card recognition gives up on the first candidate it finds. For the number, only the first read line of 13 to 19 glyphs is considered. If that line fails the Luhn check, recognition fails, even when a later line would pass. For the expiry, a '/' with a non-digit beside it ends the search, even if a proper MM/YY follows later on the same line or on another line.

Callers need an opt-in way, `setSearchAllLines(true)`, to keep looking past a failed candidate. With it off, which is the default, results must stay exactly as they are today, including what is written into CardInfo on a failure.

Today `doRecognizeNumber` walks the lines from `numberReader.readLines(upright)` and skips any line whose size is below 13 or above 19. The first line that gets through is turned into digits and written into the caller's CardInfo: number, format from `groupStarts`, and type from `cardType`. The method then returns `luhn(...)` directly, so that one line settles everything. A misread digit, or some other 13-to-19-glyph line on the card, makes the whole call fail even when a good reading sits one line further down. `doRecognizeDate` has the same shape. The first '/' at an index with two glyphs on each side is examined. If any of those four glyphs is not a digit, the method returns false at once and does not try later slashes or lines.

A caller that has another line to hand should be able to ask for it. I want this as an option rather than a new default. Callers today depend on the precise outcome. `recognizeNumberRaw` is used with its boolean treated as a checksum result, and the caller then reads CardInfo regardless. `recognizeCreditCard` and `recognizeDate` fill CardInfo in ways callers already handle. A flag that defaults to off keeps every existing call identical. Turning it on is an explicit choice.

The flag is an instance field on the singleton, with a public setter and getter. Those two are the names callers would use. I make the field volatile because recognition probably runs off the thread that configures the recognizer. The readers are static and built by `init`. The option has nothing to do with the models, so it does not belong in `init`.

For the number, the loop now checks Luhn before it writes anything. A passing line is written into CardInfo and the method returns true. A failing line either ends the loop (flag off) or lets it continue (flag on). The first acceptable line is remembered along the way. If no line passes, that first line is still written into CardInfo before returning false. This matters most: it means that with the flag off, a failure leaves CardInfo holding exactly what it holds today, the first 13-to-19-glyph line with its format and type. With the flag on, a total failure still reports the first candidate, not the last, which is the least surprising choice for a raw reading.

I thought about keeping the present structure and only replacing the `return luhn(...)` with a conditional continue. That would leave CardInfo pointing at whichever line was tried last, so with the flag on a failure would report a different line than with it off. Remembering the first candidate avoids that. It needs the digits computed once for the check and the CardInfo filling done separately, so I split the writing into a small helper that sets number, format and type in the same order as now, plus a helper that builds the digit string. `luhn` and `cardType` are untouched.

One subtle point concerns `cardType`. It calls `Integer.parseInt` on the first two symbols, and a non-digit glyph there would throw. Today that throw happens right after `setNumber` and `setFormat`. In the new flow it happens inside the filling helper, after the same two calls, so with the flag off the behaviour is the same. With the flag on, a line is only filled once it passes Luhn or when it is the remembered first candidate. A line with a non-digit probably never passes, so such a line can only throw when it ends up being written as the fallback.

For the date, I move the reading of the four glyphs around a slash into a helper. It returns the list, or null when any glyph is not a digit. The loop sets the date and returns true on a list. On null it returns false when the flag is off, exactly as today, and moves on to the next index when the flag is on. The loop bound `i + 2 < line.size()` with `i` starting at 2 stays, so every slash examined still has two glyphs on each side and `line.get(j)` cannot go out of range.

Here is an example for the number. Take two lines of 16 glyphs, "4111111111111112" followed by "4111111111111111". In the first, the digits in odd positions from the right double to 14 for the seven ones and 8 for the leading four, and the other seven ones add 7, for 31 with the trailing 2. It fails. The second gives 30 and passes. Under the present lines, and under the new lines with the flag off, CardInfo receives "4111111111111112" and the result is false. With the flag on, CardInfo receives "4111111111111111", typed VISA, and the result is true. If the second line also failed, the flag-on result would be false with CardInfo holding the first line.

Here is an example for the date. Take a line read as "1//12/25": '1' at 0, '/' at 1 and 2, '1' at 3, '2' at 4, '/' at 5, '2' at 6, '5' at 7. The loop starts at i = 2, finds a '/' whose left neighbour at index 1 is also '/', and today returns false. With the flag on it continues, skips i = 3 and 4, and at i = 5 (the last index allowed, since 7 < 8) finds digits 1, 2, 2, 5 and sets the date to 12/25.

Several comments need mending because they would become false. The class header says the number comes from the first read line and the expiry from the first '/'. That stays right for the default but needs a sentence about the option. The `recognizeCreditCard` doc says the number and type are set before the Luhn check. They no longer are in that order, though a failing candidate is still written, so I reword it to say that. The `doRecognizeNumber` doc, the in-loop comment about not trying later lines, the `doRecognizeDate` summary and the comment about a non-digit beside the first '/' all get the flag's exception. The Luhn example comment moves with the check.

A test should pin down several things. With the flag off, a first line that fails Luhn still yields false and the same CardInfo contents as before. With the flag on, a later passing line is chosen. With the flag on and no passing line, the first candidate is reported. For the date, with the flag off, a bad first slash yields false. With the flag on, a later slash on the same line, or on a later line, is found. The existing suite only checks `isInit`, so these cases would need bitmaps that the readers actually parse. That probably means feeding rendered digits through `init` with the real models.

@@ -4,7 +4,10 @@
  * runs, every recognition method fails because the readers are null. Each recognition first turns
  * the bitmap upright. The number comes from the first read line of 13 to 19 glyphs: its digits,
  * group starts and card type are written into the caller's CardInfo, and the result depends on the
- * Luhn check. The expiry comes from the first '/' that has two glyphs on each side.
+ * Luhn check. The expiry comes from the first '/' that has two glyphs on each side. With
+ * setSearchAllLines(true), a failed candidate does not end the search: later lines of 13 to 19
+ * glyphs are tried until one passes the Luhn check, and later slashes until one has two digits on
+ * each side.
  */
 package com.skplanet.imgproc.creditcardrecognizer;
 
@@ -40,6 +43,22 @@
 	// Readers of the card number and of the expiry, made from the models by initDlConnector.
 	private static CardDigitReader numberReader;
 	private static CardDigitReader dateReader;
+
+	// When set, a number line that fails the Luhn check or a '/' with a non-digit beside it does
+	// not end the search; later candidates are tried. Off by default, so the first candidate decides.
+	private volatile boolean searchAllLines = false;
+
+	/**
+	 * Chooses whether recognition goes on past a failed candidate. When no candidate succeeds, the
+	 * number written into CardInfo is still the first line of acceptable length.
+	 */
+	public void setSearchAllLines(boolean searchAllLines) {
+		this.searchAllLines = searchAllLines;
+	}
+
+	public boolean isSearchAllLines() {
+		return searchAllLines;
+	}
 
 	private CreditCardRecognizer() {
 	}
@@ -116,7 +135,7 @@
 
 	/**
 	 * Returns null unless both number and date succeed, but cardInfo may already hold the number
-	 * and type, since those are set before the Luhn check.
+	 * and type, since a candidate that fails the Luhn check is still written into it.
 	 */
 	public CardInfo recognizeCreditCard(Bitmap bmpSource, int rotate_degree, CardInfo cardInfo) {
 		boolean result = doRecognizeCreditCard(bmpSource, rotate_degree, cardInfo);
@@ -156,9 +175,10 @@
 	}
 
 	/**
-	 * Reads the number off the picture turned upright: the first line of 13 to 19 digits. The
-	 * wider gaps in it split the groups (format), the leading digits tell the card type, and the
-	 * result counts when the number passes the Luhn check.
+	 * Reads the number off the picture turned upright: the first line of 13 to 19 digits, or with
+	 * searchAllLines the first such line that passes the Luhn check. The wider gaps in it split the
+	 * groups (format), the leading digits tell the card type, and the result counts when the number
+	 * passes the Luhn check. When none passes, the first line of acceptable length is written.
 	 */
 	private boolean doRecognizeNumber(Bitmap bmpSource, int rotate_degree, CardInfo cardInfo) {
 		if (numberReader == null) {
@@ -167,25 +187,49 @@
 		Bitmap upright = upright(bmpSource, rotate_degree);
 		// The corners span the whole upright image, starting at the top-left and going clockwise.
 		cardInfo.corners = new int[]{0, 0, upright.getWidth(), 0, upright.getWidth(), upright.getHeight(), 0, upright.getHeight()};
+		List<CardDigitReader.Glyph> first = null;
 		for (List<CardDigitReader.Glyph> line : numberReader.readLines(upright)) {
-			// Only the first line of acceptable length is used. If it fails the Luhn check, false
-			// is returned without trying any later lines.
+			// Only lines of acceptable length are candidates. Unless searchAllLines is set, the
+			// first one decides, and a Luhn failure returns false without trying later lines.
 			if (line.size() < 13 || line.size() > 19) {
 				continue;
 			}
-			ArrayList<RecognizedDigit> number = new ArrayList<RecognizedDigit>();
-			StringBuilder digits = new StringBuilder();
-			for (CardDigitReader.Glyph glyph : line) {
-				number.add(new RecognizedDigit(glyph.symbol - '0', glyph.rect, glyph.confidence));
-				digits.append(glyph.symbol);
-			}
-			cardInfo.setNumber(number);
-			cardInfo.setFormat(groupStarts(line));
-			cardInfo.setType(cardType(digits.toString()).ordinal());
+			if (first == null) {
+				first = line;
+			}
 			// For example, "79927398713" sums to 70 in luhn and passes.
-			return luhn(digits.toString());
+			if (luhn(digitsOf(line))) {
+				fillNumber(cardInfo, line);
+				return true;
+			}
+			if (!searchAllLines) {
+				break;
+			}
+		}
+		if (first != null) {
+			// No candidate passed, so cardInfo keeps the first one as the raw reading.
+			fillNumber(cardInfo, first);
 		}
 		return false;
+	}
+
+	/** Writes the digits of the line, its group starts and its card type into cardInfo. */
+	private static void fillNumber(CardInfo cardInfo, List<CardDigitReader.Glyph> line) {
+		ArrayList<RecognizedDigit> number = new ArrayList<RecognizedDigit>();
+		for (CardDigitReader.Glyph glyph : line) {
+			number.add(new RecognizedDigit(glyph.symbol - '0', glyph.rect, glyph.confidence));
+		}
+		cardInfo.setNumber(number);
+		cardInfo.setFormat(groupStarts(line));
+		cardInfo.setType(cardType(digitsOf(line)).ordinal());
+	}
+
+	private static String digitsOf(List<CardDigitReader.Glyph> line) {
+		StringBuilder digits = new StringBuilder();
+		for (CardDigitReader.Glyph glyph : line) {
+			digits.append(glyph.symbol);
+		}
+		return digits.toString();
 	}
 
 	private boolean doRecognizeCreditCard(Bitmap bmpSource, int rotate_degree, CardInfo cardInfo) {
@@ -203,7 +247,10 @@
 		return !numberReader.isEmpty() && !dateReader.isEmpty();
 	}
 
-	/** Reads MM/YY: the two digits before the first '/' and the two after it, as four digits. */
+	/**
+	 * Reads MM/YY: the two digits before the first '/' and the two after it, as four digits. With
+	 * searchAllLines, a '/' beside a non-digit is passed over and the next one is tried.
+	 */
 	private boolean doRecognizeDate(Bitmap bmpSource, int rotate_degree, CardInfo cardInfo) {
 		if (dateReader == null) {
 			return false;
@@ -213,22 +260,33 @@
 			// "12/25" has size 5, and i = 2 is checked.
 			for (int i = 2; i + 2 < line.size(); i++) {
 				if (line.get(i).symbol == '/') {
-					ArrayList<RecognizedDigit> date = new ArrayList<RecognizedDigit>();
-					for (int j : new int[]{i - 2, i - 1, i + 1, i + 2}) {
-						CardDigitReader.Glyph glyph = line.get(j);
-						if (glyph.symbol < '0' || glyph.symbol > '9') {
-							// A non-digit beside the first '/' ends the search with false, without
-							// trying other lines.
-							return false;
-						}
-						date.add(new RecognizedDigit(glyph.symbol - '0', glyph.rect, glyph.confidence));
+					ArrayList<RecognizedDigit> date = dateAround(line, i);
+					if (date != null) {
+						cardInfo.setDate(date);
+						return true;
 					}
-					cardInfo.setDate(date);
-					return true;
+					// A non-digit beside the '/' ends the search with false, without trying other
+					// slashes or lines, unless searchAllLines is set.
+					if (!searchAllLines) {
+						return false;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The four digits around the '/' at index slash, or null when any of them is not a digit. */
+	private static ArrayList<RecognizedDigit> dateAround(List<CardDigitReader.Glyph> line, int slash) {
+		ArrayList<RecognizedDigit> date = new ArrayList<RecognizedDigit>();
+		for (int j : new int[]{slash - 2, slash - 1, slash + 1, slash + 2}) {
+			CardDigitReader.Glyph glyph = line.get(j);
+			if (glyph.symbol < '0' || glyph.symbol > '9') {
+				return null;
+			}
+			date.add(new RecognizedDigit(glyph.symbol - '0', glyph.rect, glyph.confidence));
+		}
+		return date;
 	}
 
 	private static Bitmap upright(Bitmap bmpSource, int rotate_degree) {
